Browsing for a WKT file throws away the file's contents when the text does not parse. The area ends up empty, so the user sees the error but not the text that caused it. Often the fault is a small typo. When a file can be read but is not valid WKT, its raw text should stay in the editor with the parse error shown, so it can be fixed in place.

In onBrowseForWkt, the file is read through a Scanner, and the text goes straight into new GeotoolsCoordinateConverter(wkt). If that constructor throws, control jumps to the outer catch, which calls jTextAreaWKTDef.setText(""). validateWkt then runs on an empty area. The message pane probably reports something about empty input rather than the real problem in the file, and the text the user picked is gone. The only way to fix it is to open the file somewhere else, correct it, and browse again.

The rest of the panel already handles invalid text well. When a user types broken WKT, the document listener calls validateWkt. That method catches IllegalArgumentException, shows the message and its root cause in the pane, and does not call setWkt on the definition. A file that fails to parse should get the same treatment. So the plan is to catch IllegalArgumentException around the constructor only, put the raw text into the area, and let validateWkt report it. I catch IllegalArgumentException rather than Exception because validateWkt treats only that type as a parse failure. Any other failure still reaches the outer catch and clears the area as it does today, so the existing comment about unreadable files stays true. I considered keeping the "clear on failure" behaviour and only improving the message. That would still lose the text, which is the real gap.

The success path does not change. It still pretty-prints, adds the normalised pretty form to _validCoordinateConverters, shows it, and stores it on the selected definition. On the failure path, setText(wkt) fires the document listener, so validateWkt runs once there and again through the explicit validateWkt() call after the try. Both runs leave the same message in the pane and do not touch the definition. Because the pane is non-empty, getConverter keeps returning null, as it should for an invalid entry.

There is one edge to keep in mind. If the user then switches selection, onSelectionChanged writes the area back to _lastCsd when the definition already has WKT, is editable and the text differs. Broken text is saved at that point, exactly as if it had been typed, and reconcile then flags the entry as invalid. That is consistent with manual editing. Browse is enabled only for editable definitions anyway. Empty files, missing files and files of 10000 bytes or more still leave an empty area. I also log the parse failure at FINE with the file path, matching the existing logging style. The method comment needs updating to describe the new behaviour.

For example, take an 18-byte .prj whose text is PROJCS["A",GEOGCS[ with its closing brackets missing. Today the area ends up as "" and the pane shows an error about empty input. Afterwards the area holds that exact text, the pane shows "Invalid coordinate system definition. Error is: …" with the parser's message, and the definition's getWkt() keeps its old value. A valid file still ends up showing and storing geo.toPrettyString(). A test should pin down all three facts for the invalid file, and that the valid-file result does not change.

@@ -567,7 +567,9 @@
 
     /**
      * Loads WKT from a .prj or .wkt file chosen by the user into the text area and the selected
-     * definition. The dialog opens in the last folder used, otherwise in the workstation project
+     * definition. A file that is read but does not parse is shown as raw text with the parse error
+     * in the message pane, so it can be corrected in place; the definition keeps its previous WKT
+     * until the text validates. The dialog opens in the last folder used, otherwise in the workstation project
      * directory; any error while setting that folder is ignored.
      */
     final void onBrowseForWkt(java.awt.event.ActionEvent event) {
@@ -618,14 +620,26 @@
                 Scanner s = new Scanner(file).useDelimiter("\\Z");
                 String wkt = s.next();
 
-                GeotoolsCoordinateConverter geo = new GeotoolsCoordinateConverter(wkt);
-                // The pretty-printed form is the one shown and stored.
-                wkt = geo.toPrettyString();
-
-                _validCoordinateConverters.add(geo.toPrettyString().toLowerCase().replace("\r", "").replace("\n", ""));
-
-                jTextAreaWKTDef.setText(wkt);
-                ((ICoordinateSystemDefinition) (jComboBoxCoordinateSystemName.getSelectedItem())).setWkt(wkt);
+                GeotoolsCoordinateConverter geo;
+                try {
+                    geo = new GeotoolsCoordinateConverter(wkt);
+                } catch (java.lang.IllegalArgumentException parseEx) {
+                    // The file was read but does not parse. Its raw text is kept so the user can
+                    // fix it; validateWkt reports the error and leaves the definition unchanged.
+                    Logger.getLogger(CoordinateSystemDefinitionEditor.class.getName()).log(Level.FINE, "WKT file does not parse: " + file.getAbsolutePath(), parseEx);
+                    jTextAreaWKTDef.setText(wkt);
+                    geo = null;
+                }
+
+                if (geo != null) {
+                    // The pretty-printed form is the one shown and stored.
+                    wkt = geo.toPrettyString();
+
+                    _validCoordinateConverters.add(geo.toPrettyString().toLowerCase().replace("\r", "").replace("\n", ""));
+
+                    jTextAreaWKTDef.setText(wkt);
+                    ((ICoordinateSystemDefinition) (jComboBoxCoordinateSystemName.getSelectedItem())).setWkt(wkt);
+                }
             }
         } catch (Exception ex) {
             jTextAreaWKTDef.setText("");
